The question-select screen gets only one figure about a category, the average clear time. It cannot show how many of a category's puzzles are cleared or left, what share that is, whether the category is finished, or the best and worst times. Once the last puzzle of a category is cleared, the search for the next unplayed puzzle gives up, even when earlier ones are still open. It also cannot search backwards.

I want these progress figures and both searches available from the game-data rules. The average and the existing forward search must keep giving exactly what they give today.

Everything the game knows about a player's progress comes from saved per-puzzle scores read through Settings. quesTime wraps Settings.getScore and turns any score of zero or less into -1, which is the "not cleared" marker. On top of that sits quesNext, which walks forward from an index to cateMax-1 looking for the first uncleared puzzle, and cateAvg, which averages the positive scores of a category. That is the whole progress model. The select screen can show an average time and, per row, a single time, and nothing else about how far the player has come.

The missing pieces are the ones a player actually asks about: how many are cleared, how many remain, what percentage that is, whether the category is complete, and the fastest and slowest clears. All of them come from the same data cateAvg already walks over, so they belong next to it rather than in each screen. If screens computed them themselves, each would repeat the loop over cateMax and cateQno and the "-1 means uncleared" rule, and they would drift apart.

The way cateAvg is written today also suggests the shape of the fix. Inside its loop it calls quesTime twice for every cleared index, once to test against -1 and once to add the value, so each cleared score is read from Settings twice. If I simply copy that pattern into five more functions, every summary costs another one or two full passes of Settings reads per category. Instead I want a single private pass, cateStat, that goes through each index once. It maps the index with cateQno and reads the score with quesTime exactly once. It then fills a small int array with the count of cleared puzzles, the sum of their times, the shortest time and the longest time. cateAvg becomes count-and-divide on that array, and the new public summaries are thin readers of the same array. I name the slots with private constants, CSTAT_NUM, CSTAT_SUM, CSTAT_BEST, CSTAT_WORST and the size CSTAT_MAX, next to the other private data, so the indices are not magic numbers.

I considered returning a small holder class from the pass, but the file is a flat collection of static int functions with no nested types. A private int array fits its style better and keeps the public surface to plain ints and booleans, which is what callers such as the select screen already pass straight into picTime.

The "-1 means not cleared" value is now used in many more places, so it gets a name, QTIME_NONE, set to -1. quesTime returns it instead of a literal. Its value does not change, and callers that compare against -1 keep working, so the quesTime doc still says so. A small quesIsClear(qno) gives the boolean form of the same test. quesNext uses it in place of its literal comparison; it still starts at qno, stops at cateMax-1 and returns -1 when nothing is found. qnx stays a plain -1 because it is an index, not a time.

cateAvg must not change its results. The old loop summed every quesTime value that was not -1 into an int and divided by the count when the count was positive, otherwise -1. The new one sums the same values into the same int type inside cateStat and divides the same way, so for scores 100 and 151 it still gives 251 / 2 = 125, and with nothing cleared it still gives -1. Reading each cleared score from Settings once instead of twice changes nothing observable.

The new summaries behave as follows. cateClearNum is the count. cateLeftNum is cateMax minus that. cateRate is count * 100 / cateMax with integer division, so the value rounds down and 100 appears only when everything is cleared: 37 of 200 gives 18, and 199 of 200 gives 99. cateAllClear is true when the count reaches cateMax. cateBest and cateWorst are the shortest and longest positive scores, or QTIME_NONE when nothing is cleared. cateTotal is the sum, or QTIME_NONE when nothing is cleared, which keeps it consistent with cateAvg.

In cateStat, best starts at QTIME_NONE and takes the first score it meets, then any smaller one. Worst can start at QTIME_NONE and simply take anything larger, because quesTime only ever yields -1 or a positive number.

For the example above, with two cleared puzzles at 100 and 151 in a 200-puzzle category, the new calls give cateClearNum 2, cateLeftNum 198, cateRate 1, cateBest 100, cateWorst 151 and cateTotal 251. Today the only figure available for that category is the 125 from cateAvg.

The forward search has a gap at the end of the category. After a clear, GameScreen asks quesNext(cate, ques+1). When ques is the last index, 199 in a 200-puzzle category, the loop starts at 200, fails its first test and returns -1. That happens even if index 5 was skipped long ago. I do not change quesNext, because GameScreen's handling of its -1 is probably meant as "this run ends here", and altering that would change the game flow for existing callers. Instead quesNextLoop does the wrapping search. It treats an out-of-range start such as 200 as 0 and visits each index at most once, taking (qno + n) % max for n from 0 up to max-1. It returns the first uncleared index, or -1 when the whole category is cleared. In the example, quesNextLoop(cate, 200) scans 0 to 4, finds index 5 uncleared and returns 5. quesPrev is the mirror image. It clamps a start at or past cateMax down to cateMax-1, walks down to 0 and returns -1 if it finds nothing or if qno is negative.

GCATE_EX needs a note rather than a fix. cateMax gives 1 for any mode other than easy, normal and hard, and cateQno gives 0 for such a mode, so every new summary sees a one-puzzle category whose only entry is puzzle number 0. cateAvg already behaves that way, so the new functions match it, and I record it in the GCATE_EX comment instead of inventing a range for that mode. Zero and negative scores written through quesClear also drop out of every summary, for the same reason they count as uncleared in quesTime. I add that to quesClear's comment.

The sum in cateTotal stays an int, like the existing average sum, so cateAvg's arithmetic is unchanged. Its doc warns that the total can go past GTIME_MAX, because the GTIME_MAX comment suggests picTime is only meant for single times up to 99:59.9. A screen showing a total will probably need its own format. The header comment gets the new names so its summary of the class stays true.

Tests should pin that cateAvg is unchanged, including the existing expectation of 200 for category 1 under its fixture. They should also cover 125 for scores 100 and 151, and -1 for an untouched category. The summaries need checks on an empty category (count 0, left 200, rate 0, best, worst and total all -1) and on a full one (rate 100, cateAllClear true). A rate of 99 at 199 cleared shows the rounding. Navigation needs quesNextLoop wrapping from the last index back to an early gap and returning -1 on a full category, and quesPrev clamping a start of 200 and returning -1 for a negative start.

@@ -2,8 +2,11 @@
  * Game data and rules for three difficulty categories, each holding 200 puzzles. cateQno turns a
  * category and an index into a puzzle number, and cateNo reads the same index from one of three
  * fixed tables instead. quesTime, quesNext and cateAvg read the saved per-puzzle scores through
- * Settings, with a score of zero or less meaning not cleared. quesClear and quesClear_TimeA write
- * scores back, and cateLife and cateMax give each category's lives and size.
+ * Settings, with a score of zero or less meaning not cleared. quesPrev and quesNextLoop look for
+ * uncleared puzzles backwards and with wrap-around, and cateClearNum, cateLeftNum, cateRate,
+ * cateAllClear, cateBest, cateWorst and cateTotal summarise a category's progress from the same
+ * single pass over its scores that cateAvg uses. quesClear and quesClear_TimeA write scores back,
+ * and cateLife and cateMax give each category's lives and size.
  */
 package com.eltemex.mynumberplace;
 
@@ -38,7 +41,8 @@
     public static final int GCATE_HARD = 2;
     /**
      * GCATE_EX is not handled by cateNo, cateQno, cateLife or cateMax, so those return 0, 0, 1 and
-     * 1 for it.
+     * 1 for it. The category summaries therefore see it as a one-puzzle category whose only index
+     * maps to puzzle number 0, the same as cateAvg does.
      */
     public static final int GCATE_EX = 9;
 
@@ -55,6 +59,12 @@
      * it as 99:59.9 and not as a wrapped 00:00.
      */
     public static final int GTIME_MAX = RKLib.gfps * (60 * 100) - 1;
+
+    /**
+     * What quesTime gives for a puzzle that is not cleared, and what the category summaries give
+     * for a best, worst, average or total time when nothing in the category is cleared.
+     */
+    public static final int QTIME_NONE = -1;//未クリア
 
     /**
      * Lookup tables read only by cateNo, where an index of 0 to 199 picks one entry. The values
@@ -141,8 +151,18 @@
             };
 
     /**
+     * Slots of the array cateStat fills: count of cleared puzzles, sum of their times, and the
+     * shortest and longest of those times.
+     */
+    private static final int CSTAT_NUM = 0;//クリア数
+    private static final int CSTAT_SUM = 1;//合計タイム
+    private static final int CSTAT_BEST = 2;//最短タイム
+    private static final int CSTAT_WORST = 3;//最長タイム
+    private static final int CSTAT_MAX = 4;
+
+    /**
      * The score goes to Settings under this puzzle number. quesTime later treats a score of zero
-     * or less as not cleared.
+     * or less as not cleared, so such a score is also left out of every category summary.
      */
     public static void quesClear(int qno, int sc) {
         Settings.addScoreSave(qno, sc);
@@ -153,16 +173,23 @@
     }
 
     /**
-     * Gives the saved score of puzzle qno, or -1 when the stored score is zero or negative.
-     * Callers compare against -1 to find uncleared puzzles.
+     * Gives the saved score of puzzle qno, or QTIME_NONE (-1) when the stored score is zero or
+     * negative. Callers compare against -1 to find uncleared puzzles.
      */
     public static int quesTime(int qno) {
         int t = Settings.getScore(qno);
         if( t <= 0 ) {//クリアしてないよ
-            t = -1;
+            t = QTIME_NONE;
 
         }
         return t;
+    }
+
+    /**
+     * True when puzzle qno has a positive saved score, the same test quesTime makes.
+     */
+    public static boolean quesIsClear(int qno) {
+        return quesTime(qno) != QTIME_NONE;
     }
 
     /**
@@ -174,7 +201,48 @@
         int qnx = -1;
         int max = cateMax( cate );
         for( int i = qno; i < max; i++ ) {
-            if( quesTime( cateQno( cate, i ) ) == -1 ) {
+            if( !quesIsClear( cateQno( cate, i ) ) ) {
+                qnx = i;
+                break;
+            }
+        }
+        return qnx;
+    }
+
+    /**
+     * Scans category indices downward from qno to 0 and returns the first index whose puzzle has
+     * no positive score. A qno at or past cateMax starts the scan at cateMax-1. It returns -1 if
+     * every one on the way is cleared, or if qno is negative.
+     */
+    public static int quesPrev( int cate, int qno ) {
+        int qpv = -1;
+        int max = cateMax( cate );
+        if( qno >= max ) {
+            qno = max - 1;
+        }
+        for( int i = qno; i >= 0; i-- ) {
+            if( !quesIsClear( cateQno( cate, i ) ) ) {
+                qpv = i;
+                break;
+            }
+        }
+        return qpv;
+    }
+
+    /**
+     * Like quesNext, but after cateMax-1 the scan wraps to index 0 and goes on up to the index
+     * before qno, so every index is looked at once. A qno outside 0 to cateMax-1 starts at 0.
+     * It returns -1 only when the whole category is cleared.
+     */
+    public static int quesNextLoop( int cate, int qno ) {
+        int qnx = -1;
+        int max = cateMax( cate );
+        if( qno < 0 || qno >= max ) {
+            qno = 0;
+        }
+        for( int n = 0; n < max; n++ ) {
+            int i = ( qno + n ) % max;
+            if( !quesIsClear( cateQno( cate, i ) ) ) {
                 qnx = i;
                 break;
             }
@@ -208,24 +276,14 @@
 
     /**
      * Averages the positive scores over the category with integer division. Scores 100 and 151
-     * give 125. It returns -1 when nothing is cleared, so it never divides by zero.
+     * give 125. It returns -1 when nothing is cleared, so it never divides by zero. Each score is
+     * read from Settings once.
      */
     public static int cateAvg(int cate) {
-        int dt = 0;
-        int avg = -1;
-        int ddt=0;
-        int max = cateMax( cate );
-        for( int i = 0; i < max; i++ ) {
-            if( quesTime( cateQno( cate, i ) ) != -1 ) {
-                dt += quesTime( cateQno( cate, i ) );
-                ddt++;
-            }
-        }
-        if( ddt > 0 ) {
-            avg = dt / ddt;
-        }
-        else {
-            avg = -1;
+        int[] st = cateStat( cate );
+        int avg = QTIME_NONE;
+        if( st[CSTAT_NUM] > 0 ) {
+            avg = st[CSTAT_SUM] / st[CSTAT_NUM];
         }
 
         return avg;
@@ -274,6 +332,66 @@
     }
 
     /**
+     * Number of puzzles in the category with a positive score, from 0 up to cateMax.
+     */
+    public static int cateClearNum(int cate) {
+        int[] st = cateStat( cate );
+        return st[CSTAT_NUM];
+    }
+
+    /**
+     * Number of puzzles in the category still without a positive score.
+     */
+    public static int cateLeftNum(int cate) {
+        return cateMax( cate ) - cateClearNum( cate );
+    }
+
+    /**
+     * Share of the category that is cleared, as a whole percent rounded down. 37 of 200 gives 18,
+     * and 100 only comes when every puzzle is cleared.
+     */
+    public static int cateRate(int cate) {
+        int max = cateMax( cate );
+        return cateClearNum( cate ) * 100 / max;
+    }
+
+    /**
+     * True when every puzzle of the category has a positive score.
+     */
+    public static boolean cateAllClear(int cate) {
+        return cateClearNum( cate ) >= cateMax( cate );
+    }
+
+    /**
+     * Shortest positive score in the category, or QTIME_NONE when nothing is cleared.
+     */
+    public static int cateBest(int cate) {
+        int[] st = cateStat( cate );
+        return st[CSTAT_BEST];
+    }
+
+    /**
+     * Longest positive score in the category, or QTIME_NONE when nothing is cleared.
+     */
+    public static int cateWorst(int cate) {
+        int[] st = cateStat( cate );
+        return st[CSTAT_WORST];
+    }
+
+    /**
+     * Sum of the positive scores in the category, or QTIME_NONE when nothing is cleared. Unlike a
+     * single time it can go past GTIME_MAX.
+     */
+    public static int cateTotal(int cate) {
+        int[] st = cateStat( cate );
+        int tot = QTIME_NONE;
+        if( st[CSTAT_NUM] > 0 ) {
+            tot = st[CSTAT_SUM];
+        }
+        return tot;
+    }
+
+    /**
      * Maps a category index to a puzzle number. Indices 0 to 169 take consecutive blocks: easy
      * 1–170, normal 171–340, hard 341–510. Indices 170 to 199 go to later blocks: easy 511–540,
      * normal 541–570, hard 571–600. For example, normal index 175 gives 541 + 5 = 546.
@@ -312,4 +430,33 @@
         return ret;
     }
 
+    /**
+     * One pass over the category: each index goes through cateQno and quesTime once, and every
+     * positive score is counted, summed and compared. Best and worst stay QTIME_NONE when nothing
+     * is cleared.
+     */
+    private static int[] cateStat(int cate) {
+        int[] st = new int[CSTAT_MAX];
+        st[CSTAT_NUM] = 0;
+        st[CSTAT_SUM] = 0;
+        st[CSTAT_BEST] = QTIME_NONE;
+        st[CSTAT_WORST] = QTIME_NONE;
+        int max = cateMax( cate );
+        for( int i = 0; i < max; i++ ) {
+            int t = quesTime( cateQno( cate, i ) );
+            if( t == QTIME_NONE ) {
+                continue;
+            }
+            st[CSTAT_NUM]++;
+            st[CSTAT_SUM] += t;
+            if( st[CSTAT_BEST] == QTIME_NONE || t < st[CSTAT_BEST] ) {
+                st[CSTAT_BEST] = t;
+            }
+            if( t > st[CSTAT_WORST] ) {
+                st[CSTAT_WORST] = t;
+            }
+        }
+        return st;
+    }
+
 }
